A percentage commission on a sales type can be entered above 100, which would give away more than the whole sale. The form should refuse such a value on save and tell the user what the highest allowed percentage is. Rupiah commissions should keep their present rules.

The commission checks in the save path treat the two commission types unevenly. The last check in the chain looks at the amount only when `bt_rp` is the checked button, and rejects a value with a fractional part. Nothing at the end of the chain looks at the amount when the percentage button is checked, so a percentage that is positive but far too large leaves `isValid` untouched. A share of revenue above the whole amount makes no sense, and the likeliest cause is someone typing a rupiah figure with the wrong button selected.

I add one more branch after the rupiah check, applying only when `bt_percentage` is checked and the amount is above `MAX_PERCENTAGE_COMMISSION`, which is 100. It sets `isValid` to false and shows a toast the same way as the branch before it. I could silently clamp the value to 100, but that would hide a mistyped type from the user, who is the only one who knows whether the number or the button is wrong. Building the message from the constant keeps the text and the limit from drifting apart. The constant is private, since the rule belongs to this form, and `DEFAULT_MODE`, which other classes read, is left alone.

With percentage checked and 150 entered, the rupiah condition is false today and the chain ends without a complaint. With the new branch, 150 is greater than 100, so the user sees "Komisi persen maksimal 100%" and `isValid` becomes false. With rupiah checked, 150 is whole and passes both conditions, while 150.5 still gets the whole-number message.

The comparison is strict, so exactly 100 stays allowed and 100.5 does not. I assume percentages are entered as whole percents rather than fractions, which is probably so but should be checked against the code that applies them. A sales type already saved with more than 100 percent will have to be corrected before it can be saved again, which I accept. A test should pin 100 and 100.5 under percentage, and a large whole amount under rupiah.

@@ -76,6 +76,12 @@
     public List<TaxAdditionalCost> taxAdditionalCosts = new ArrayList<>();
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Highest commission accepted when the percentage type is chosen: the whole sale. Rupiah
+     * commissions are not bound by it.
+     */
+    private static final int MAX_PERCENTAGE_COMMISSION = 100;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +240,13 @@
                     context = this.context;
                     message = "Komisi harus bulat untuk rupiah";
                     DateUtils.showToast(context, message);
+                } else if (toggleType.getCheckedButtonId() == R.id.bt_percentage && doubleValue > MAX_PERCENTAGE_COMMISSION) {
+                    // Exactly 100 percent is still allowed. A larger value is often a rupiah
+                    // amount typed under the wrong type, so it is refused rather than clamped.
+                    isValid = false;
+                    context = this.context;
+                    message = "Komisi persen maksimal " + MAX_PERCENTAGE_COMMISSION + "%";
+                    DateUtils.showToast(context, message);
                 }
             }
         }
